Validating the stop dialog can end without telling the user anything. With no network, the session is finalised and dropped, but this flow never closes the dialog. Online, if the token cannot be refreshed after the session has been posted, the outcome of the post is never checked or shown, so a rejected session goes unnoticed.

Every way out of this flow should leave the dialog in a sensible state: closed when offline, and the post outcome always reported. Session stats should still appear only after a successful post and token refresh. Saving the session locally should also read separately from sending it.

The flow has several ways of ending, and they do not agree on what the user is left with. When `ConfigApp.isNetworkAvailable()` is false, the code sets `currentSeance.value` to null and returns. When the network is there, it calls `updateDialogToClose()` before it sets the same value to null, and then posts. So the two paths drop the session in the same way, but only one of them closes the dialog. Nothing in the offline branch explains the difference, and I read it as an omission.

The second gap comes after the post. By the time `refreshToken()` is called, `response` already holds the answer for the session that was sent. If the refresh returns false, the coroutine returns at once and `setDialogErrorAfterPostSeance` never looks at that answer. The existing comment says as much: no result dialog is shown. The token matters for whatever is requested next, but it has no bearing on a response that has already arrived. Tying the two together hides a failed post behind an unrelated failure.

Two concrete cases show it. Take no network with a session held. Today the session gets its observation, dates and companion, is updated, and `currentSeance.value` becomes null, while `updateDialogToClose()` is not called. Afterwards the same steps happen and the dialog is closed just before the session is dropped. Now take a post whose check would yield false and a `refreshToken()` that returns false. Today the flow stops at the refresh and the check never runs. Afterwards `tokenRefreshed` is false, the check still runs on `response` and can put up its error, and the stats step is skipped.

For the offline path I could simply repeat the closing call in the branch. That would work, but repetition of that kind is how two endings can come to differ. I prefer one small private function, `leaveStopDialog`, that closes the dialog and drops the session in the order the online path already uses. Both paths then call it, and a later adjustment to how the dialog is left applies to both. The function needs no suspension, on the assumption that `updateDialogToClose()` is an ordinary function, which it very probably is.

For the token I considered moving the refresh below the outcome check and calling it only when the post succeeds. That reads well, but it changes more than it should. If a post is refused because the token has expired, the refresh that follows today may be precisely what lets the next request work. Skipping it on failure could leave the user stuck with a stale token. Keeping the call where it is, unconditional, and holding its result in `tokenRefreshed` avoids that risk and leaves the order of the two calls alone.

The stats step then needs both conditions. `successSeance` alone is no longer enough, because the early return that used to cover the refresh is gone. With `successSeance && tokenRefreshed`, `updateDialogToEleveStatSessions()` is reached in exactly the situations that reach it today. When the post succeeds but the refresh does not, the check runs and returns true, and the stats are left out as before. I expect the check to leave the dialog alone on success, judging by its name, but that is worth confirming.

There is one interaction to be careful about. If `refreshToken()` puts up a dialog of its own when it fails, a failed post check that runs afterwards could replace it. I think that is acceptable, since the rejected session is what the user has just acted on and the more important thing to learn. It still has to be checked against what the refresh actually does, because a forced return to sign-in, if there is one, should not be undone by an error message.

The local part of the flow is common to both paths, so I am also moving it out of the coroutine body into `finaliseSeanceFromStopDialog`. It takes the four strings typed into the dialog, fills in the held session and calls `updateCurrentSeance()` on `Dispatchers.IO`. The body then reads as a local save followed by a choice between leaving and sending, which makes the exits easy to compare. Inside `apply`, the bare names on the right-hand side still resolve to the function's parameters, as they do now, so the assignments keep their meaning.

I am leaving the sending part in place. The session ids and the response come with inferred types, and splitting that stretch up would mean spelling those types out for little gain. The ids are still read before anything changes the session, which is what the comment beside them asks for. The case where no session is held also behaves as today: the assignments are skipped and `updateCurrentSeance()` is still called.

Two comments become untrue and have to follow. The one about no result dialog being shown when the refresh fails must now say why the outcome is reported regardless. The one above the stats step must mention the token. The header should describe the offline ending and the conditions for the stats, since it currently speaks only of what happens when the network is available.

A test should pin down the endings separately. Offline, the session is updated, the dialog is closed, `currentSeance.value` is null and nothing is posted. Online with a failing refresh, the post check is called once with the response and the stats dialog is not opened, whether the check returns true or false. With a good refresh and a failed check, the stats are likewise skipped. With both good, the stats step runs, and the final close still depends on `successStat`.

@@ -1,8 +1,10 @@
 /*
  * Closes out the current session when the stop dialog is validated. It marks the session finalised
- * with the entered observation, dates and companion, then updates it. When the network is
- * available, it also posts the session with its drawings and school data, then moves the dialog on
- * to the student's session stats. All steps run in one coroutine: the fetches and requests run on
+ * with the entered observation, dates and companion, then updates it. When the network is not
+ * available, it closes the dialog and stops there. Otherwise it posts the session with its drawings
+ * and school data and always reports the outcome of that post. The dialog moves on to the student's
+ * session stats only when the post succeeded and the token was refreshed.
+ * All steps run in one coroutine: the fetches and requests run on
  * Dispatchers.IO, and the dialog result checks run on Main.
  */
 package com.beltavio.suivi_mobile.ui.viewmodel
@@ -25,21 +27,12 @@
         // that is ending.
         val idSeanceBeforeEnd = ConfigSharePreference.idCurrentSeance
         val idEleve = ConfigSharePreference.idEleve
-        // If no session is held, apply is skipped and nothing is changed.
-        currentSeance.value?.apply {
-            isFinalise = true
-            this.observation = observation
-            this.dateDebut = dateDebut
-            this.dateFin = dateFin
-            this.accompagnateur = accompagnateur
-        }
 
-        withContext(Dispatchers.IO) {
-            updateCurrentSeance()
-        }
+        finaliseSeanceFromStopDialog(observation, dateDebut, dateFin, accompagnateur)
 
         if (!ConfigApp.isNetworkAvailable()) {
-            currentSeance.value = null
+            // Nothing can be posted, so the flow ends here.
+            leaveStopDialog()
             return@launch
         }
 
@@ -58,9 +51,7 @@
             listDessin = listDessin
         )
 
-        updateDialogToClose()
-
-        currentSeance.value = null
+        leaveStopDialog()
 
         val response = withContext(Dispatchers.IO) {
             postSeanceRequest(
@@ -69,16 +60,17 @@
             )
         }
 
-        // If refreshToken returns false, no result dialog is shown.
-        if (!refreshToken()) return@launch
+        // The post is already answered at this point, so a token that cannot be refreshed must not
+        // hide its outcome. The result is only kept for the stats step below.
+        val tokenRefreshed = refreshToken()
 
         val successSeance = withContext(Dispatchers.Main) {
             setDialogErrorAfterPostSeance(this@validateStopRdvDialog, response)
         }
 
-        // The stats step runs only when the post check succeeds, and the dialog closes only when
-        // the stats check succeeds as well.
-        if (successSeance) {
+        // The stats step runs only when the post check succeeds and the token was refreshed, and
+        // the stats dialog closes only when the stats check succeeds as well.
+        if (successSeance && tokenRefreshed) {
 
             updateDialogToEleveStatSessions()
 
@@ -99,3 +91,30 @@
         }
     }
 }
+
+// Marks the held session finalised with the values entered in the stop dialog, then updates it.
+private suspend fun ExpertViewModel.finaliseSeanceFromStopDialog(
+    observation: String,
+    dateDebut: String,
+    dateFin: String,
+    accompagnateur: String
+) {
+    // If no session is held, apply is skipped and nothing is changed.
+    currentSeance.value?.apply {
+        isFinalise = true
+        this.observation = observation
+        this.dateDebut = dateDebut
+        this.dateFin = dateFin
+        this.accompagnateur = accompagnateur
+    }
+
+    withContext(Dispatchers.IO) {
+        updateCurrentSeance()
+    }
+}
+
+// Closes the stop dialog and drops the held session, both offline and before the post.
+private fun ExpertViewModel.leaveStopDialog() {
+    updateDialogToClose()
+    currentSeance.value = null
+}
